On the select-goods screen, tapping a row's select icon does nothing visible by itself. The adapter only passes the tap on, and each row shows its tick and order number as they were when it was last bound. Numbers shift when an item is deselected: the former second item becomes the first. So rows that are not rebound keep showing old numbers unless the host rebinds every row. A full rebind also reloads every product image. The list should renumber its own badges after each tap, and a refresh of the selection state alone should not reload images.

Today, convert does everything for a row in one pass. It loads the product image through Glide with a corner transform and fills in the platform icon, sales, name, prices, coupon and reward. Then it asks LiveGoodsManager for goodsSelectIndex(goodsData). A value of zero or less gives the unselected icon and a hidden rtv_sort badge. A positive value gives the selected icon and shows the number in the badge. The click listener on iv_select only calls listener.onCheck(goodsData). The header comment says this directly: rows show a new state only once they are bound again.

The weakness follows from what the index means. It is the item's place in the manager's selection, so one tap can change the badge of many rows, not just the tapped one. Take three rows A, B and C, selected in that order and showing 1, 2 and 3. If A is deselected, B should now read 1 and C should read 2. The adapter redraws nothing, so the host has to work that out and rebind the right rows. The host is a search fragment with an onCheckItem(adapter, index, bean) helper, and a view holder that builds its own adapter. If it rebinds only the tapped index, B and C keep showing 2 and 3. If it rebinds everything, each row goes back through convert and reloads its image for a change that touches only an icon and a badge.

I want the adapter to own this. It reads the selection from the manager every time it binds, so it is the natural place to notice when what a row shows no longer matches the manager. I also want a cheaper rebind path that updates only the select icon and badge.

To do that, I first split the selection block out of convert into bindSelectState(holder, goodsData, position). The helper keeps the same test: `goodsSelectIndex<=0` gives the false icon and hides rtv_sort, otherwise it shows the true icon and the number. It also records what the position now shows in a SparseIntArray, storing 0 for any unselected value. Folding zero and negatives together matters, because the bound condition is "<= 0". A row that went from -1 to 0 looks the same on screen and must not count as changed. convert calls the helper where the old block stood, then still fetches iv_select to attach the click listener. So a full bind looks exactly as it does today.

Next, I add an override of the three-argument onBindViewHolder from RecyclerView.Adapter. The zhy CommonAdapter probably only implements the two-argument form. The platform's default for the three-argument form forwards to the two-argument one, and that leads to convert. My override takes the fast path only when the payload list is non-empty and every entry in it is the private PAYLOAD_SELECTION marker, and only when the position is inside mDatas. In that case it calls bindSelectState with the item at that position and returns. In every other case, including merged payloads from somewhere else, it calls super and the row is fully bound as before. Without that "every entry" check, a caller's own payload merged into the same rebind would be dropped.

The third piece is refreshSelectionBadges, which runs in the click handler right after listener.onCheck(goodsData). By then the listener has updated LiveGoodsManager, presumably synchronously, because today's rebind-based display relies on the same thing. The method walks mDatas. For each position it compares the recorded value with the manager's current index, folded to 0 when not positive, and calls notifyItemChanged(i, PAYLOAD_SELECTION) when they differ. Positions that were never bound carry the NOT_BOUND marker of -1. They are skipped, because they will read the manager when they first appear on screen.

In the A, B, C example the records hold 1, 2 and 3 before the tap. After the tap the manager reports A as not selected (zero or less) and B and C as 1 and 2. All three differ, so all three get a selection-only rebind. A shows the false icon with no badge, B shows 1 and C shows 2, and no Glide load runs. In a second case, D is unselected and becomes the fourth selected item while A, B and C stay put. Only D's record differs (0 against 4), so only D is notified.

I considered two other approaches. One is to expose a refresh method that the host calls after changing the selection. That keeps the burden where it is now, and every place that builds this adapter would have to remember it. The other is to call notifyDataSetChanged from the click handler. That is simpler, but it sends every row back through the Glide chain, which is the cost I am trying to avoid. It also cannot carry a payload, so the partial path would never be used. A per-position diff with a payload keeps the work to the rows that actually change.

Hosts that already rebind after onCheck still work. Their notify calls are handled in the next layout pass. My comparison runs in the same click before any rebind, so it sees the old records and queues payload rebinds for the rows that changed. RecyclerView merges these with the host's own requests. If the host asked for a plain full rebind of a row, the payload list reaching my override is probably empty, and the row gets a full convert. At worst a row is bound twice, never left stale. The CheckListener contract is unchanged, and the adapter still never changes the selection itself, only what it displays.

Keying the records by position has limits I accept. If the host swaps the list contents and calls notifyDataSetChanged, every visible row is bound again and its record is overwritten. A record for a row that scrolled away can be stale, but at worst it causes one unneeded selection-only rebind. Positions beyond the current list size are never visited, because the loop stops at mDatas.size(). If the listener itself changes the list during onCheck, the loop reads the new size, so it does not run off the end. I also guard against a null mDatas before the loop.

One detail of RecyclerView affects which path is used. Whether a payload bind reuses the same view holder depends on the item animator. The default animator reuses it when payloads are present, so the fast path applies. With an animator that refuses, the row is simply fully bound through convert. Either way the result is correct; only the cost differs.

The comments need to match the new behaviour. The header no longer says rows wait for a rebind. The onClick comment now says the listener changes the selection and the adapter then refreshes mismatched badges. The comment on the "zero or less" rule moves into bindSelectState along with the code it describes.

A test should pin down several things. After a tap that deselects the first of three selected rows, the other two rows are notified with the selection payload and show 1 and 2. An unrelated unselected row receives no notification. A row never bound before the tap is not notified. A bind whose payloads hold anything besides the marker still runs the full convert. A manager index that moves from a negative value to 0 triggers no rebind.

@@ -2,14 +2,16 @@
  * Binds goods rows on the select-goods screen through LiveGoodsBean's platform-neutral accessors,
  * so it needs no per-platform branching; labels come from the app's WordStr text set. Whether a
  * row is selected, and its order number, are read from LiveGoodsManager each time the row is
- * bound. A tap on the select icon is only forwarded to CheckListener, and rows show a new state
- * once they are bound again.
+ * bound. A tap on the select icon is forwarded to CheckListener; afterwards every bound row whose
+ * shown order number no longer matches LiveGoodsManager is refreshed with a selection-only rebind,
+ * which updates the select icon and badge without reloading the row's image.
  */
 package video.live.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +41,41 @@
      * Fetched once, in the constructor, and used for every label in convert.
      */
     private WordStr wordStr;
+    /**
+     * Payload for a rebind that only refreshes the select icon and order badge.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Marks a position whose row has not been bound yet.
+     */
+    private static final int NOT_BOUND = -1;
+    /**
+     * Order number each position showed when last bound, 0 for not selected.
+     */
+    private SparseIntArray shownSelectIndex = new SparseIntArray();
 
     public LiveGoodsAddAdapter2(Context context, List<LiveGoodsBean> datas, CheckListener listener) {
         super(context, R.layout.items_live_add_link_collection_, datas);
         this.listener = listener;
         wordStr = APP.getInstance().getWordStr();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind that carries nothing but PAYLOAD_SELECTION takes the short path; anything
+        // else is a full bind through convert.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && mDatas != null && position < mDatas.size()) {
+            bindSelectState(holder, mDatas.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -100,6 +132,28 @@
         tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         //设置选择的状态
+        bindSelectState(holder, goodsData, position);
+
+        ImageView iv_select = holder.getView(R.id.iv_select);
+        iv_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forwards the item; the selection itself is changed by the listener through
+                // LiveGoodsManager. Afterwards every bound row whose order number no longer matches
+                // the manager is refreshed, so the badges renumber without waiting for a rebind.
+                listener.onCheck(goodsData);
+                refreshSelectionBadges();
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the select icon and order badge of one row from LiveGoodsManager's current selection
+     * and records what the position now shows.
+     */
+    private void bindSelectState(ViewHolder holder, LiveGoodsBean goodsData, int position) {
         ImageView iv_select = holder.getView(R.id.iv_select);
         // Zero or less means not selected. A positive value is the item's place in the manager's
         // selection and is shown as the badge, e.g. 2 for the second chosen item.
@@ -115,16 +169,29 @@
             rtv_sort.setVisibility(View.VISIBLE);
             rtv_sort.setText(""+goodsSelectIndex);
         }
-
-        iv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwards the item; this adapter changes no selection state itself.
-                listener.onCheck(goodsData);
-            }
-        });
-
-
+        shownSelectIndex.put(position, goodsSelectIndex > 0 ? goodsSelectIndex : 0);
+    }
+
+    /**
+     * Rebinds, with PAYLOAD_SELECTION only, each bound row whose shown order number differs from
+     * LiveGoodsManager's current one. Rows never bound are skipped; they read the manager when
+     * they are first bound.
+     */
+    private void refreshSelectionBadges() {
+        if (mDatas == null) {
+            return;
+        }
+        LiveGoodsManager manager = LiveGoodsManager.getInstance();
+        for (int i = 0; i < mDatas.size(); i++) {
+            int shown = shownSelectIndex.get(i, NOT_BOUND);
+            if (shown == NOT_BOUND) {
+                continue;
+            }
+            int current = manager.goodsSelectIndex(mDatas.get(i));
+            if ((current > 0 ? current : 0) != shown) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface CheckListener {
